When a watcher fires, the thread dump shows each thread's name, state and frames, but nothing about locks. A thread in BLOCKED state says nothing of which monitor it waits for or which thread holds it. No monitor a thread has entered is marked either. A deadlock has to be worked out by hand from frame listings. The written thread dump should show these lock relations in the usual jstack style and end with any deadlock the JVM detects. The event-dispatch stack that the UI-blocked probe puts in its trigger message should carry the same lock lines.

Today the thread dump is built by dumpThreads, which walks the key set of Thread.getAllStackTraces() and appends getStackTrace(thread) for each. That method prints a blank line, the name in brackets, the state read from thread.getState(), and then one indented Class.method(File:line) per frame taken from thread.getStackTrace(). The same method also serves getStackTraceForSwingThread, whose text the UI-blocked watcher trims, indents and puts in its trigger message.

The weakness is plain for a report whose whole reason to exist is a stuck program. The usual cause of a stall is lock contention, and the dump drops exactly that information. A BLOCKED event-dispatch thread tells me the state and the frame it stopped in. It does not say which object it is trying to enter or who holds it. No frame is marked with the monitors the thread already owns, so I cannot follow the chain from the waiter to the holder. A true deadlock is only found by reading every block and matching frames by hand.

There is also a quieter problem in the present lines. The state and the frames come from two separate calls on a live thread, thread.getState() and then thread.getStackTrace(). The thread can move between them, so a block can show RUNNABLE above frames taken while it was already waiting, or the other way round.

The standard library already has all of this in java.lang.management. ThreadMXBean.getThreadInfo(long[], boolean, boolean) returns one ThreadInfo per id, and that ThreadInfo is a coherent snapshot. It holds the state, the full stack, the lock the thread is waiting for (getLockName), the owner of that lock (getLockOwnerName), the monitors it holds, each with the stack depth at which it was entered (getLockedMonitors with getLockedStackDepth), and the ownable synchronizers it holds. findDeadlockedThreads and findMonitorDeadlockedThreads return the ids of deadlocked threads, or null when there are none. I keep one ThreadMXBean in a static field, the way DATE_FORMAT and LOG are kept, and add the five java.lang.management imports.

I keep the walk over Thread.getAllStackTraces() and look up one ThreadInfo per thread by thread.getId(). The other route is a single dumpAllThreads call mapped by id. That saves some safepoints in dumpThreads, but getStackTraceForSwingThread needs only one thread, and both callers should share one renderer that takes a Thread. This report runs only when a watcher has already fired, so the extra call per thread costs little. Keeping the Thread-based walk also keeps the thread order and the use of thread.getName() in the header exactly as they are. The lookup asks for monitors and synchronizers only when isObjectMonitorUsageSupported and isSynchronizerUsageSupported say the JVM supports them. Asking for them when unsupported throws UnsupportedOperationException. When they are not requested, getLockedMonitors and getLockedSynchronizers return empty arrays, so the rendering loops need no extra guard.

getThreadInfo gives null for a thread that is no longer alive. A thread can end between the getAllStackTraces listing and the lookup, so getStackTrace then falls back to the present rendering, moved unchanged into a plain helper. A thread that finished in that gap is printed exactly as today, with its state and whatever frames thread.getStackTrace() returns. The frame format moves into its own helper, so both paths print frames identically.

In the enriched path the header line keeps its form, but the state now comes from info.getThreadState(). Each frame line is followed by its lock lines. Under the top frame, if getLockName is not null, I add a waiting line. It reads "waiting to lock" for a BLOCKED thread and "waiting on" otherwise, which covers Object.wait and a park with a blocker. It ends in " held by [owner]" when getLockOwnerName is not null. Under every frame whose depth equals a monitor's getLockedStackDepth I add "- locked <monitor>". After the frames, if the thread holds ownable synchronizers such as a ReentrantLock, a "Locked ownable synchronizers:" heading lists them. MonitorInfo and LockInfo print as class name, an at sign and the hex identity hash, the same text getLockName returns. The same object therefore reads the same in a waiter's line and in the holder's locked line, and can be matched by eye or by search. Lock lines are indented six spaces, two deeper than frames, so they sit visibly under their frame.

A small example: a thread named worker-1 is BLOCKED in Foo.bar at Foo.java line 42, trying to enter java.lang.Object@1b6d3586, which worker-2 holds. Today its block is a blank line, "[worker-1]", "  java.lang.Thread.State: BLOCKED" and "    Foo.bar(Foo.java:42)". With the new rendering the same four lines appear, followed by "      - waiting to lock <java.lang.Object@1b6d3586> held by [worker-2]". In worker-2's block, under the frame where it entered that object, there is a line "      - locked <java.lang.Object@1b6d3586>".

A second example is a thread sleeping in Thread.sleep. Its lock name is null and it holds no monitors, so its block is character for character what it is today. For other threads that wait on no lock and hold no monitors, nothing changes at all.

For deadlocks, dumpThreads appends a closing section after all thread blocks. It uses findDeadlockedThreads when synchronizer usage is supported, since that also sees cycles through ownable synchronizers. Otherwise it uses findMonitorDeadlockedThreads, because findDeadlockedThreads would throw in that case. A null result appends nothing, so a report with no deadlock ends exactly as before. Otherwise it writes "Deadlock detected between N threads:". Then, for each ThreadInfo from getThreadInfo(ids), it writes one line naming the thread, the lock it waits for and the owner. Null infos are skipped for a thread that died in between, although a thread in a real deadlock cannot die. For two threads each holding what the other wants, that yields a heading with 2 and two lines that point at each other.

Callers keep every signature. ThreadedWatcher still calls create and still gets two temp files named as before. UIBlockedWatcher still calls getStackTraceForSwingThread and indentEachLine, and its trigger message now gains the lock lines of the event-dispatch thread. That is intended, since a UI freeze is the case where knowing the holder matters most. The "Thread not Found: AWT-EventQueue" text is untouched. The listener dump, file naming, date cloning and the IOException handling are not touched.

Comments need mending. The file header says create renders every live thread's stack under the header. It should now mention the lock lines and the trailing deadlock section. The class javadoc bullet for the thread dump, the javadoc of getStackTraceForSwingThread and the layout comment in getStackTrace all describe the old output and get matching wording. The layout comment moves with the plain rendering, where it stays true.

A test should pin down several cases. It should hold a monitor on one thread, start a second thread that blocks entering it, and check that the second thread's block contains "waiting to lock <" followed by " held by [" and the first thread's name. It should check that the first thread's block has a "- locked <" line with the same object text. It should check that a deadlock between two threads produces the heading with 2. A thread that is merely sleeping should render without any lock line, and a dump with no deadlock should end with the last thread block.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagnostics written when a watcher fires. create takes one time and renders every
- * live thread's stack under that time's toString header. It also renders the
+ * live thread's stack, with the monitors it holds or waits for, under that time's toString header,
+ * followed by any deadlock the JVM detects. It also renders the
  * EventNotificationService listener dump under the same header, and writes each dump to its own
  * temp .log file. getStackTraceForSwingThread and indentEachLine are public so a probe can put the
  * event-dispatch stack in its trigger message. An IOException in either write is logged and not
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +28,7 @@
 /**
  * Creates a failure report consisting of:
  * <p>
- *   - A thread dump
+ *   - A thread dump, with lock owners and any detected deadlock
  *   - An Event Listener dump
  *
  * Each dump is written to its own temporary log file.
@@ -32,6 +38,7 @@
     public static final String EVENT_LISTENERS_DUMP_FILE = "event-listeners";
     public static final String URGUI_THREAD_DUMP_FILE = "threads";
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
 
     /**
      * Simple class name of the watcher; it starts every temp file name this report writes.
@@ -85,11 +92,32 @@
             result += getStackTrace(each);
         }
 
+        result += dumpDeadlocks();
+        return result;
+    }
+
+    private String dumpDeadlocks() {
+        // findDeadlockedThreads also sees ownable synchronizers but throws when they are unsupported.
+        long[] deadlockedIds = THREAD_MX_BEAN.isSynchronizerUsageSupported()
+                ? THREAD_MX_BEAN.findDeadlockedThreads()
+                : THREAD_MX_BEAN.findMonitorDeadlockedThreads();
+        if (deadlockedIds == null) {
+            return "";
+        }
+
+        String result = "\nDeadlock detected between " + deadlockedIds.length + " threads:\n";
+        for (ThreadInfo info : THREAD_MX_BEAN.getThreadInfo(deadlockedIds)) {
+            if (info != null) {
+                result += "  [" + info.getThreadName() + "] waiting for <" + info.getLockName() +
+                        "> held by [" + info.getLockOwnerName() + "]\n";
+            }
+        }
         return result;
     }
 
     /**
-     * Returns the first thread whose name contains AWT-EventQueue; with several such threads, the
+     * Returns the stack, with its lock lines, of the first thread whose name contains
+     * AWT-EventQueue; with several such threads, the
      * pick follows the unordered key set of the map.
      */
     public String getStackTraceForSwingThread() {
@@ -104,16 +132,69 @@
     }
 
     private String getStackTrace(Thread thread) {
+        ThreadInfo info = findThreadInfo(thread);
+        if (info == null) {
+            // The thread ended between being listed and being looked up; keep the plain form.
+            return getPlainStackTrace(thread);
+        }
+
+        // Same layout as the plain form, but state and frames come from one snapshot, and lock
+        // lines follow the frame they belong to: a waiting line under the top frame, a locked line
+        // under each frame that entered a monitor, then any ownable synchronizers held.
+        String result = "\n[" + thread.getName() + "]\n  java.lang.Thread.State: " + info.getThreadState().name() + "\n";
+        StackTraceElement[] frames = info.getStackTrace();
+
+        for (int depth = 0; depth < frames.length; depth++) {
+            result += formatFrame(frames[depth]);
+            if (depth == 0 && info.getLockName() != null) {
+                result += formatWaitingLine(info);
+            }
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    result += "      - locked <" + monitor + ">\n";
+                }
+            }
+        }
+
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            result += "  Locked ownable synchronizers:\n";
+            for (LockInfo each : synchronizers) {
+                result += "      - <" + each + ">\n";
+            }
+        }
+
+        return result;
+    }
+
+    private ThreadInfo findThreadInfo(Thread thread) {
+        // Monitors and synchronizers are only requested where supported, as asking otherwise throws.
+        ThreadInfo[] infos = THREAD_MX_BEAN.getThreadInfo(new long[]{thread.getId()},
+                THREAD_MX_BEAN.isObjectMonitorUsageSupported(), THREAD_MX_BEAN.isSynchronizerUsageSupported());
+        return infos[0];
+    }
+
+    private String formatWaitingLine(ThreadInfo info) {
+        String verb = info.getThreadState() == Thread.State.BLOCKED ? "waiting to lock" : "waiting on";
+        String owner = info.getLockOwnerName() == null ? "" : " held by [" + info.getLockOwnerName() + "]";
+        return "      - " + verb + " <" + info.getLockName() + ">" + owner + "\n";
+    }
+
+    private String getPlainStackTrace(Thread thread) {
         // Each block reads as a blank line, [name], then java.lang.Thread.State with the state
         // name, then one indented Class.method(File:line) per frame.
         String result = "\n[" + thread.getName() + "]\n  java.lang.Thread.State: " + thread.getState().name() + "\n";
 
         for (StackTraceElement each : thread.getStackTrace()) {
-            result += "    " + each.getClassName() + "." + each.getMethodName() + "(" + each.getFileName() + ":" +
-                    each.getLineNumber() + ")\n";
-        }
-
-        return result;
+            result += formatFrame(each);
+        }
+
+        return result;
+    }
+
+    private String formatFrame(StackTraceElement each) {
+        return "    " + each.getClassName() + "." + each.getMethodName() + "(" + each.getFileName() + ":" +
+                each.getLineNumber() + ")\n";
     }
 
     public String indentEachLine(String indentation, String textToPad) {
